The tag declarations in WitcheryTags are hard to read and partly misdocumented. The description of the metal items tag sits above the gold tools tag, so METAL_ITEMS has no documentation. One comment covers both status effect blacklists, which leaves the werewolf one undocumented. Every entity type, item, block and effect tag also spells out the same registry and id construction. Each tag should carry its own description and a short declaration, with all names, types and tag ids unchanged.

The object declares one TagKey per tag, and for entity types, items, blocks and mob effects each declaration repeats the full TagKey.create call with a registry key and a Witchery.id call. The only parts that differ between two item tags are the property name and the path string, and those are buried in a long line. The fortune teller tags already avoid this, because fortuneTellerLevel builds the key from the level alone.

The documentation problem is more concrete. The comment about metal items is followed directly by the comment about gold tools, and then by GOLD_TOOLS. Kotlin attaches only the nearest KDoc to a declaration, so the metal text belongs to nothing and METAL_ITEMS, further down, has no description. Similarly, the comment that mentions both a vampire and a werewolf attaches only to STATUS_EFFECT_BLACKLIST_VAMPIRE. Someone who looks up STATUS_EFFECT_BLACKLIST_WEREWOLF in an editor gets no explanation.

I follow the pattern that fortuneTellerLevel sets: one small private function per registry, each taking the path and returning a fully typed TagKey. A single generic function taking the registry key as a parameter is the obvious alternative, but every declaration would still have to name its registry, and the function would need extra imports and a type parameter. Four concrete functions need no new import. I leave fortuneTellerLevel alone, since it already does this job for villager trades and also builds the numbered path.

Two examples show that the results stay the same. Today GOLD_TOOLS is TagKey.create(Registries.ITEM, Witchery.id("gold_tools")); afterwards itemTag("gold_tools") evaluates exactly that expression. STATUS_EFFECT_BLACKLIST_WEREWOLF goes through mobEffectTag("status_effect_blacklist_werewolf"), which again combines Registries.MOB_EFFECT with the same path. What does change is the documentation: METAL_ITEMS goes from no KDoc to its own sentence about armour and items, and the werewolf blacklist gets a sentence of its own.

The path strings need the most care, because the data packs refer to tags by id. A mistyped path would still compile and would most likely just produce a tag without the intended members, so I copy every string unchanged. I also keep the explicit property types, so callers compile as before: the blood scent pathfinder tests an entity against WEREWOLF_BLOOD_SCENT, and the trade tag provider passes FORTUNE_TELLER_LEVEL_5. Initialization order is not a concern, because the new helpers are functions and hold no state that a property could read too early.

A test for this would pin the registry and location of each key. For example, METAL_BLOCKS should be a block tag at Witchery.id("metal_blocks"), and METAL_ITEMS an item tag at Witchery.id("metal_items"). Those two are worth checking as a pair, since their names are close and their helpers differ only in the registry. The compiler already rejects an item key assigned to a block property, so the paths are the part that a test really protects.

@@ -14,27 +14,31 @@
  */
 object WitcheryTags {
     /** Entity types that hunters go after as supernatural prey. */
-    val SUPERNATURAL_PREY: TagKey<EntityType<*>> = TagKey.create(Registries.ENTITY_TYPE, Witchery.id("supernatural_prey"))
+    val SUPERNATURAL_PREY: TagKey<EntityType<*>> = entityTypeTag("supernatural_prey")
 
     /** Entity types besides animals whose blood a werewolf's blood scent picks up. */
-    val WEREWOLF_BLOOD_SCENT: TagKey<EntityType<*>> = TagKey.create(Registries.ENTITY_TYPE, Witchery.id("werewolf_blood_scent"))
+    val WEREWOLF_BLOOD_SCENT: TagKey<EntityType<*>> = entityTypeTag("werewolf_blood_scent")
 
     /** Animals a ritual's bestial call never brings. */
-    val BESTIAL_CALL_BLACKLIST: TagKey<EntityType<*>> = TagKey.create(Registries.ENTITY_TYPE, Witchery.id("bestial_call_blacklist"))
-    /** Metal items: armour the overworld infusion strikes through, items it knocks from a hand or pulls. */
+    val BESTIAL_CALL_BLACKLIST: TagKey<EntityType<*>> = entityTypeTag("bestial_call_blacklist")
+
     /** Gold tools, which break bramble safely. */
-    val GOLD_TOOLS: TagKey<Item> = TagKey.create(Registries.ITEM, Witchery.id("gold_tools"))
+    val GOLD_TOOLS: TagKey<Item> = itemTag("gold_tools")
 
     /** What summons Mog and Gulg when used on a patron statue. */
-    val NETHER_STAR: TagKey<Item> = TagKey.create(Registries.ITEM, Witchery.id("nether_star"))
+    val NETHER_STAR: TagKey<Item> = itemTag("nether_star")
 
-    val METAL_ITEMS: TagKey<Item> = TagKey.create(Registries.ITEM, Witchery.id("metal_items"))
+    /** Metal items: armour the overworld infusion strikes through, items it knocks from a hand or pulls. */
+    val METAL_ITEMS: TagKey<Item> = itemTag("metal_items")
 
     /** Metal blocks the overworld infusion smashes into ingots. */
-    val METAL_BLOCKS: TagKey<Block> = TagKey.create(Registries.BLOCK, Witchery.id("metal_blocks"))
-    /** Effects that never take hold on a vampire, and on a werewolf. */
-    val STATUS_EFFECT_BLACKLIST_VAMPIRE: TagKey<MobEffect> = TagKey.create(Registries.MOB_EFFECT, Witchery.id("status_effect_blacklist_vampire"))
-    val STATUS_EFFECT_BLACKLIST_WEREWOLF: TagKey<MobEffect> = TagKey.create(Registries.MOB_EFFECT, Witchery.id("status_effect_blacklist_werewolf"))
+    val METAL_BLOCKS: TagKey<Block> = blockTag("metal_blocks")
+
+    /** Effects that never take hold on a vampire. */
+    val STATUS_EFFECT_BLACKLIST_VAMPIRE: TagKey<MobEffect> = mobEffectTag("status_effect_blacklist_vampire")
+
+    /** Effects that never take hold on a werewolf. */
+    val STATUS_EFFECT_BLACKLIST_WEREWOLF: TagKey<MobEffect> = mobEffectTag("status_effect_blacklist_werewolf")
 
     /** The fortune teller's trades by level, 1 to 5; each level's trade set offers from its tag. */
     val FORTUNE_TELLER_LEVEL_1: TagKey<VillagerTrade> = fortuneTellerLevel(1)
@@ -43,6 +47,18 @@
     val FORTUNE_TELLER_LEVEL_4: TagKey<VillagerTrade> = fortuneTellerLevel(4)
     val FORTUNE_TELLER_LEVEL_5: TagKey<VillagerTrade> = fortuneTellerLevel(5)
 
+    private fun entityTypeTag(path: String): TagKey<EntityType<*>> =
+        TagKey.create(Registries.ENTITY_TYPE, Witchery.id(path))
+
+    private fun itemTag(path: String): TagKey<Item> =
+        TagKey.create(Registries.ITEM, Witchery.id(path))
+
+    private fun blockTag(path: String): TagKey<Block> =
+        TagKey.create(Registries.BLOCK, Witchery.id(path))
+
+    private fun mobEffectTag(path: String): TagKey<MobEffect> =
+        TagKey.create(Registries.MOB_EFFECT, Witchery.id(path))
+
     private fun fortuneTellerLevel(level: Int): TagKey<VillagerTrade> =
         TagKey.create(Registries.VILLAGER_TRADE, Witchery.id("fortune_teller/level_$level"))
 }
